Every race test here runs one race at a time, so nothing checks that races at different horns stay apart. A stop at one horn could release every racer RaceAi drives and no test would notice. Add a case with two races running at once. Stopping one must release only its own racer, and the other race and its racer must carry on until that race is stopped too.

The tests build a race through the `race` helper. It silks each mob, calls `Races.start` at a horn position, looks the race up again with `runningAt(horn)` and adds one gate. The first test checks that `Races.stop(LEVEL, horn)` followed by ten ticks clears the three marks of being driven: the `RaceAi.driving` claim, `RaceMovers.racing` and the `RaceMovers.TAG` tag. The finished-racer test shows release within a single race. No test ever has two races running, though, so a stop that released every driven mob would pass everything here. The link between a stop and the racers it frees is probably keyed on the horn's race, and that is exactly what stays unchecked.

I'll add a test that starts two races at far-apart horns, each with one fox, and ticks ten times so both foxes are claimed. It then stops the first horn only. After ten more ticks, the first fox must be fully released. The second race must still report `isRunning` and the first must not. The second fox must still carry all three marks. Finally the test stops the second horn and checks that its fox is released as well. Stopping the second race also keeps the class's promise that every race test leaves no racer driven.

The release check now appears twice in the new test. The first test also already spells out the same three `assertFalse` lines. So I'm adding a small static helper next to `race` that asserts all three marks are gone, with a label in each message so a failure names the mark that stuck. I'm leaving the existing tests' assertions and messages as they are and using the helper only in the new case. I considered a plain inline check of `RaceAi.driving` alone, but the first test already treats the tag and `RaceMovers.racing` as separate states that can outlive the claim. A narrower check would miss a stop that drops the claim but leaves the tag on the other race's mob, or strips it from that mob by mistake.

For coordinates I'm using the 2600 and 2700 areas, which no other test uses. Entities left behind by earlier tests stay in the shared level, so overlapping spots could let a stray mob interfere. Each fox sits ten blocks from its horn, with its gate thirty blocks east, as in the first test. Only claim and release are asserted, so no floor is needed. The ten-tick waits match what the first test already relies on for both pick-up and release.

Consider the fox at 2600.5 after `Races.stop` at horn 2600,60,2590. A correct stop leaves `RaceAi.driving` false for it and true for the fox at 2700.5. `isRunning` is then false for the first horn and true for 2700,60,2690. A stop that cleared every claim would leave the second fox undriven. That would fail with "stopping one race let another race's racer go", where today no test fails at all.

@@ -103,6 +103,16 @@
         return race;
     }
 
+    /**
+     * Checks that the mob carries none of the three marks of being driven: the RaceAi claim,
+     * RaceMovers.racing, and the RaceMovers.TAG tag.
+     */
+    static void assertReleased(Mob mob, String what) {
+        assertFalse(RaceAi.driving(mob.getUUID()), what + " is still claimed by RaceAi");
+        assertFalse(RaceMovers.racing(mob), what + " is still racing");
+        assertFalse(mob.getTags().contains(RaceMovers.TAG), what + " still carries the racing tag");
+    }
+
     @Test
     void raceAiDrivesSilkedRacersAndLetsThemGoWhenTheRaceStops() {
         Mob fox = spawn(EntityType.FOX, 1000.5, 70, 1000.5);
@@ -190,6 +200,31 @@
         assertFalse(RaceMovers.racing(fox));
         assertTrue(RaceAi.driving(other.getUUID()));
         Races.stop(LEVEL, horn);
+    }
+
+    @Test
+    void stoppingOneRaceLeavesTheRacersOfAnotherRaceDriven() {
+        Mob first = spawn(EntityType.FOX, 2600.5, 70, 2600.5);
+        Mob second = spawn(EntityType.FOX, 2700.5, 70, 2700.5);
+        BlockPos horn = new BlockPos(2600, 60, 2590);
+        BlockPos otherHorn = new BlockPos(2700, 60, 2690);
+        race(horn, new BoundingBox(2630, 70, 2599, 2631, 72, 2602), first);
+        race(otherHorn, new BoundingBox(2730, 70, 2699, 2731, 72, 2702), second);
+        LOADER.tick(10);
+        assertTrue(RaceAi.driving(first.getUUID()) && RaceAi.driving(second.getUUID()));
+        // Stopping the first race must release only its own racer; the other race keeps running
+        // and its racer keeps every mark of being driven.
+        Races.stop(LEVEL, horn);
+        LOADER.tick(10);
+        assertReleased(first, "the stopped race's racer");
+        assertFalse(Races.get(LEVEL).isRunning(horn));
+        assertTrue(Races.get(LEVEL).isRunning(otherHorn));
+        assertTrue(RaceAi.driving(second.getUUID()), "stopping one race let another race's racer go");
+        assertTrue(RaceMovers.racing(second));
+        assertTrue(second.getTags().contains(RaceMovers.TAG));
+        Races.stop(LEVEL, otherHorn);
+        LOADER.tick(10);
+        assertReleased(second, "the other race's racer");
     }
 
     @Test
